When a file is shared, the app can't learn which app the user picked in the chooser. Let whoever sets up sharing optionally ask to be told the chosen target, where Android supports it, so shares can be followed up. Existing setups must behave as they do now.

The chooser is built with the two-argument Intent.createChooser, which takes only the send intent and the title "Sharing". Nothing in that call gives the system a way to report back, so once the chooser is up the pick is lost to the app. The constructor accepts just an ActivityRetriever, so there is nowhere to express interest in the pick either.

Android already has a mechanism for this: a three-argument createChooser that takes an IntentSender and fires it with the chosen component. I prefer that to starting the activity for a result, because a chooser result doesn't reliably name the target. I take the sender in a second constructor and keep the existing one, which passes null. The places in the program that build a FileSharer give it only a retriever, and they keep compiling and working unchanged.

The three-argument form arrived in API 22, so it needs a version check. With FileSharer(retriever), both the present and the new lines end in createChooser(intent, "Sharing"). With FileSharer(retriever, sender) on API 34, which has no counterpart today, the chooser is built with the sender as well. The same construction on API 21 falls back to the two-argument call: sharing still opens, only the report is missing. The title is the same on every path.

The sender fires only when the user picks something, so dismissing the chooser stays silent, and callers shouldn't read silence as an error. On recent Android versions the underlying PendingIntent has to be mutable for the system to fill in the chosen component; that is up to whoever creates it. A test should pin down that the chooser intent carries the sender extra when one is supplied on API 22 or later, and that it carries none when the one-argument constructor is used or the device is older.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import java.util.List;
 import kotlin.jvm.internal.SourceDebugExtension;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 
@@ -28,9 +30,18 @@
     @NonNull
     public final ActivityRetriever activityRetriever;
 
+    // Told which app the user picks in the chooser; null when nobody needs to know.
+    @Nullable
+    public final IntentSender chosenTargetSender;
+
     public FileSharer(@NonNull ActivityRetriever activityRetriever) {
+        this(activityRetriever, null);
+    }
+
+    public FileSharer(@NonNull ActivityRetriever activityRetriever, @Nullable IntentSender chosenTargetSender) {
         Intrinsics.checkNotNullParameter(activityRetriever, "activityRetriever");
         this.activityRetriever = activityRetriever;
+        this.chosenTargetSender = chosenTargetSender;
     }
 
     @Override
@@ -79,7 +90,14 @@
                 }
 
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Intent sendIntent = Intent.createChooser(intent, "Sharing");
+                Intent sendIntent;
+                // The chooser can report the picked app from API 22 on; older versions only share.
+                if (this.chosenTargetSender != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    sendIntent = Intent.createChooser(intent, "Sharing", this.chosenTargetSender);
+                } else {
+                    sendIntent = Intent.createChooser(intent, "Sharing");
+                }
+
                 List<ResolveInfo> resInfoList;
                 // API 33 and above take the ResolveInfoFlags overload, while older versions take
                 // the int-flag overload; both are limited to default-category matches.
